When the service refuses a connection because the token has expired, the user gets a not-authorized result and has to connect again by hand. Connecting should try once more with a fresh token, if one can be had, and report that second result instead.

Today connect asks the client once, hands the result to checkRCElementResult and returns it. That check probably drops the stored token when the status is NOT_AUTHORIZED, so the next attempt would go out with a new one. The caller still receives the refusal, though, and has to make that next attempt itself, even though everything needed for it is already in place.

I want connect to make that second attempt itself, exactly once. A loop would be wrong: if the account really has no access, every fresh token is refused too, and the caller needs to hear that. I am keeping this to connect and not extending it to operations that set the machine working, since repeating those without the user asking is a different decision. Opening a connection is the natural point for it, because it is probably the first call to run into a stale token.

The second attempt only makes sense if there is a different token to send. Offline, or when the provider returns no token object, repeating the call would either send the refused token again or fail on the missing object, so in both cases the first NOT_AUTHORIZED goes back as it does now. I also run the same check on the second result, so a second refusal is treated like the first. What I still have to check is that the provider obtains a new token on the next getToken after invalidation; if it hands back the old one, the cost is one extra refused call.

Take a client that answers NOT_AUTHORIZED and then a success status. At present the caller gets NOT_AUTHORIZED after one call; with the change it gets the success result after two. With two refusals it gets NOT_AUTHORIZED after two calls. With GENERIC_ERROR it gets that error after a single call, before and after. Tests should pin the call count in each of these, plus the offline and missing-token cases, where the count stays at one.

@@ -122,6 +122,11 @@
         // The result is dereferenced without a null check, so a null result from connect throws
         // here.
         checkRCElementResult(ret);
+        // A refused connect is repeated once with a renewed token; a second refusal is final.
+        if (ret.getReturnType() == SdkwReturnType.NOT_AUTHORIZED && renewToken()) {
+            ret = camWsService.connect();
+            checkRCElementResult(ret);
+        }
         return ret;
     }
 
@@ -258,6 +263,18 @@
         }
     }
 
+    /**
+     * Pushes the provider's current token to the client after a refused call. Returns false, with
+     * nothing pushed, when offline or when the provider has no token to offer.
+     */
+    private boolean renewToken() {
+        if (!InternetConnectionUtil.isConnectingToInternet() || tokenProvider.getToken() == null) {
+            return false;
+        }
+        updateTokenAndHeader();
+        return true;
+    }
+
     @Override
 	protected String getTAG() {
 		return TAG;
